The status bar does not keep its look when a web screen is rotated. The devices page and AI-mode pages open with a transparent status bar, but turning the phone to landscape and back paints it in the toolbar color, and it stays that way until the screen is reopened. An ordinary page opened directly in landscape gets the toolbar color, while the same page rotated into landscape gets a transparent bar. Each kind of page should look the same for a given orientation however it got there. Ordinary pages in portrait, the terms-of-use layout and AI navigation must behave as they do now.

The status bar is colored in two places that do not agree. styleBar looks at the title and at the AI flag, and leaves the bar transparent for the devices page and for AI mode. onConfigurationChanged looks only at the new orientation: portrait always gets toolbarColor(), landscape always gets a transparent bar. Nothing in the rotation branch knows what kind of page is on screen, so the first return to portrait overwrites whatever styleBar chose.

A concrete run makes it plain. Take an AI page whose toolbarColor() returns -1, which is opaque white as an ARGB int. styleBar first sets that color, because the title is not the devices one, and then calls transparentStatusBar in its AI branch, so the page opens transparent. Rotating to landscape keeps it transparent. Rotating back runs the portrait branch, which calls statusBarColorInt(-1), and the page now has a white strip it did not have when it opened. With one shared rule the same three steps give transparent, transparent and transparent.

The devices page goes through the same sequence for a different reason. Its title equals the menu_label_devices string, so styleBar takes the transparentStatusBar branch, while onCreate gives its toolbar the bg_tab_device background. After a round trip through landscape the toolbar still has that background, but the bar above it has turned to toolbarColor(). The screen is then visibly split into two colors, which is surely not what the special case in styleBar was written for.

The opposite mismatch exists for ordinary pages. styleBar never asks about orientation, so a page opened while the phone is already sideways gets toolbarColor(), although rotating into that position would have made the bar transparent. With -1 again, opening in landscape gives white today and transparent under the new rule. That is a visible difference, but it is the one the task asks for, and it only makes opening match what rotation already does.

The smallest repair would be to copy the title and AI checks into the portrait branch of onConfigurationChanged. I don't want that, because it would leave a third copy of the title comparison and a fourth read of the AI extra, and the bug exists precisely because two places choose the color by different rules. Calling styleBar from onConfigurationChanged is the other obvious shortcut. As it stands, though, it would lose the landscape transparency for ordinary pages, and it would reapply the dark font, the navigation bar and the stubToolbar sizing on each turn, which rotation does not do today.

So I put the decision in one predicate, showsToolbarColor, which takes an orientation and answers whether the bar carries the toolbar color. It is true only when the orientation is not landscape, the page is not in AI mode and the page is not the devices one. A small extension on ImmersionBar, applyStatusBarColor, turns that answer into statusBarColorInt or transparentStatusBar. Both styleBar and onConfigurationChanged go through it, so they can no longer disagree.

The predicate needs to know the kind of page, and that knowledge is currently spelled out as string comparisons against KEY_TITLE in onCreate and in styleBar. I give it a name: a private PageKind with DEVICES, TERMS_OF_USE and OTHER, read through a pageKind property. The order of the comparisons is the same as in onCreate, devices first, and a missing title equals neither string, so it lands on OTHER just as it falls through both conditions now. The AI flag stays a separate property, since a page's title and its AI mode are independent extras and folding them into one enum would lose combinations.

Both properties are computed on each read rather than cached. The present code reads the extras afresh at every point of use, and I cannot be sure at which moment the base class first calls styleBar, or whether the intent is ever replaced later. A getter keeps that freshness for the price of a couple of string lookups, which is nothing at the rate people rotate phones.

The styling in onCreate then moves into applyPageKind, which switches on the same property. The devices branch sets the same drawable on lyToolbar. The terms-of-use branch sets the same seven web settings with the same values; I group them under one apply on webSettings instead of repeating the safe-call chain for each. The call sits at the same point of onCreate, ahead of the settings that every page gets, so the order in which they are written does not move.

Orientation has a third case to respect. Configuration can report something that is neither portrait nor landscape, and rotation handling ignores that today through its else branch. I keep the when with both real orientations in one arm and leave the else arm empty. In styleBar an undefined orientation counts as not landscape, so an ordinary page still opens with its toolbar color there, exactly as it does now.

In styleBar the rest stays put: dark status bar font, transparent navigation bar, the two log lines, and sizing against stubToolbar only outside AI mode. The bar color is now settled after the sizing call instead of before it. As far as I know ImmersionBar only collects parameters until init, so the order of those two should not matter, but it is the one library assumption I would confirm on a device.

LiveDetailActivity extends this class, so it inherits whichever rule I choose. It calls super.onCreate and brings its own binding. Its title is probably neither of the two special ones, in which case rotation leaves it as before and only opening directly in landscape changes for it. All the new members are private, so nothing there can clash with them, and start and its extras are untouched, which means every caller that launches the screen passes what it passes now.

In AI mode, shouldOverrideUrlLoading and the keyboard listener setup read the same extra with the same default of false. They switch to the shared property purely so that one definition of AI mode remains; every intercepted navigation except one back to the starting address, which closes the screen, still goes to the browser jump, and the listener is still created only for AI pages.

A test should pin the bar color rather than the helper functions. For each of an ordinary page, the devices page and an AI page, I would open in portrait, deliver a landscape configuration, then a portrait one, and check the color after each step: toolbar, transparent, toolbar for the first, and transparent throughout for the other two. A further case opens an ordinary page in landscape and expects transparent, then rotates to portrait and expects the toolbar color. One last case delivers an undefined orientation and expects no change. The terms-of-use settings deserve a single check too, since their code moves even though their values do not.

@@ -5,7 +5,9 @@
  * page, go to another app or close the screen. onCreate tunes web settings by title and wires
  * observers so that product lookups, device details and location updates reach either native
  * screens or JavaScript functions in the page. In AI mode a keyboard listener, registered in
- * onResume and removed in onStop, lifts the page above the keyboard.
+ * onResume and removed in onStop, lifts the page above the keyboard. The status bar color depends
+ * on the page kind, AI mode and orientation; showsToolbarColor holds that rule for both opening
+ * and rotating the screen.
  */
 package cn.aldevia.vatti.business.web
 
@@ -57,6 +59,33 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { WebViewActivityBinding.inflate(layoutInflater) }
     private var onKeyboardListener: OnKeyboardListener? = null
 
+    /**
+     * The pages whose appearance differs from the rest.
+     */
+    private enum class PageKind {
+        /** The devices page: tab background on the toolbar and a transparent status bar. */
+        DEVICES,
+
+        /** The terms of use: a zoomable page laid out at overview width. */
+        TERMS_OF_USE,
+
+        /** Any other page, including one without a title. */
+        OTHER
+    }
+
+    /**
+     * Callers pass no explicit kind, so the title is matched against the localized strings.
+     */
+    private val pageKind: PageKind
+        get() = when (intent.getStringExtra(KEY_TITLE)) {
+            getString(R.string.menu_label_devices) -> PageKind.DEVICES
+            getString(R.string.dialog_title_terms_of_use) -> PageKind.TERMS_OF_USE
+            else -> PageKind.OTHER
+        }
+
+    private val isAi: Boolean
+        get() = intent.getBooleanExtra(KEY_IS_AI, false)
+
     override fun toolbarColor(): Int {
         // -0x1 is -1, which as an ARGB int is opaque white; it is used when the extra is absent or
         // the intent is null.
@@ -117,7 +146,6 @@
                 }
                 // In AI mode every intercepted navigation opens externally, and returning true
                 // keeps the web view from loading it.
-                val isAi = intent.getBooleanExtra(KEY_IS_AI, false)
                 if (isAi) {
                     ThirdJumper.jumpBrowser(this@WebViewActivity, request?.url.toString())
                     return true
@@ -169,6 +197,34 @@
         return getColor(R.color.bg_white)
     }
 
+    /**
+     * Applies the toolbar background or web settings that belong to the page kind. The status bar
+     * is handled apart from this, because it also changes with the orientation.
+     */
+    private fun applyPageKind() {
+        when (pageKind) {
+            PageKind.DEVICES -> {
+                findViewById<FrameLayout>(R.id.lyToolbar).background =
+                    ContextCompat.getDrawable(this, R.color.bg_tab_device)
+            }
+
+            PageKind.TERMS_OF_USE -> {
+                //自动缩放
+                agentWeb?.agentWebSettings?.webSettings?.apply {
+                    useWideViewPort = true
+                    loadWithOverviewMode = true
+                    setSupportZoom(true)
+                    blockNetworkImage = false
+                    builtInZoomControls = true
+                    displayZoomControls = false
+                    layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                }
+            }
+
+            PageKind.OTHER -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra(KEY_TITLE)?.run { setToolbarTitle(this) }
@@ -181,27 +237,11 @@
             }
         }
 
-        // Styling depends on matching the title against localized strings: the devices title gets
-        // the tab background, and the terms-of-use title gets overview-width, zoomable
-        // single-column layout.
-        if (getString(R.string.menu_label_devices) == intent.getStringExtra(KEY_TITLE)) {
-            findViewById<FrameLayout>(R.id.lyToolbar).background =
-                ContextCompat.getDrawable(this, R.color.bg_tab_device)
-        } else if (getString(R.string.dialog_title_terms_of_use) == intent.getStringExtra(KEY_TITLE)) {
-            //自动缩放
-            agentWeb?.agentWebSettings?.webSettings?.useWideViewPort = true
-            agentWeb?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
-            agentWeb?.agentWebSettings?.webSettings?.setSupportZoom(true)
-            agentWeb?.agentWebSettings?.webSettings?.blockNetworkImage = false
-            agentWeb?.agentWebSettings?.webSettings?.builtInZoomControls = true
-            agentWeb?.agentWebSettings?.webSettings?.displayZoomControls = false
-            agentWeb?.agentWebSettings?.webSettings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        }
+        applyPageKind()
         // These three settings apply to every page, whatever the title.
         agentWeb?.agentWebSettings?.webSettings?.javaScriptEnabled = true
         agentWeb?.agentWebSettings?.webSettings?.domStorageEnabled = true
         agentWeb?.agentWebSettings?.webSettings?.mediaPlaybackRequiresUserGesture = false
-        val isAi = intent.getBooleanExtra(KEY_IS_AI, false)
         if (isAi) {
             onKeyboardListener =
                 object : OnKeyboardListener {
@@ -277,47 +317,50 @@
         }
     }
 
+    /**
+     * Whether the status bar carries the toolbar color in the given orientation. It is transparent
+     * in landscape, in AI mode and on the devices page.
+     */
+    private fun showsToolbarColor(orientation: Int): Boolean {
+        return orientation != Configuration.ORIENTATION_LANDSCAPE
+                && !isAi
+                && pageKind != PageKind.DEVICES
+    }
+
+    private fun ImmersionBar.applyStatusBarColor(orientation: Int): ImmersionBar {
+        return if (showsToolbarColor(orientation)) {
+            statusBarColorInt(toolbarColor())
+        } else {
+            transparentStatusBar()
+        }
+    }
+
     override fun styleBar() {
         val bar = ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
-        // The devices screen gets a transparent status bar; every other title uses the toolbar
-        // color.
-        if (getString(R.string.menu_label_devices) != intent.getStringExtra(KEY_TITLE)) {
-            bar.statusBarColorInt(toolbarColor())
-        }else{
-            bar.transparentStatusBar()
-        }
-        bar.transparentNavigationBar()
+            .transparentNavigationBar()
         LogUtils.e("styleBar:${intent.getStringExtra(KEY_TITLE)}")
-        val isAi = intent.getBooleanExtra(KEY_IS_AI, false)
-        // Outside AI mode the bar is sized against the stubToolbar view; in AI mode the status bar
-        // stays transparent.
+        // Only outside AI mode is the bar sized against the stubToolbar view.
         if(!isAi) {
             bar.statusBarView(R.id.stubToolbar)
         }else{
             LogUtils.e("styleBar ai************")
-            bar.transparentStatusBar()
-        }
+        }
+        bar.applyStatusBarColor(resources.configuration.orientation)
         bar.init()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotating re-applies the bar: the toolbar color in portrait and transparent in landscape.
-        // Other orientations change nothing.
+        // Rotating re-applies the status bar color by the same rule as styleBar. Other
+        // orientations change nothing.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT// 切换到竖屏
-            -> {
-                val bar = ImmersionBar.with(this, false)
-                    .statusBarColorInt(toolbarColor())
-                bar.init()
-            }
-
+            Configuration.ORIENTATION_PORTRAIT,// 切换到竖屏
             Configuration.ORIENTATION_LANDSCAPE// 切换到横屏
             -> {
-                val bar = ImmersionBar.with(this, false)
-                    .transparentStatusBar()
-                bar.init()
+                ImmersionBar.with(this, false)
+                    .applyStatusBarColor(newConfig.orientation)
+                    .init()
             }
 
             else -> Unit
